The id given to downloadHomeWidgetConfig never reaches the DATA_FETCHED broadcasts that follow. They carry the shared companion widgetId instead, which may be 0 or belong to another widget. Send the id the download was requested for, and keep existing broadcastWidgetData calls working.

downloadHomeWidgetConfig takes a widgetId, and MediumNdtvWidgetProvider passes one when it calls it. When the response arrives, though, the callback hands broadcastWidgetData only the context, the HomeWidgetNewsList and its JSON string. broadcastWidgetData has no parameter for an id, and the comment on the companion widgetId says that this shared value is what goes out as AppWidgetManager.EXTRA_APPWIDGET_ID. The id the caller supplied is therefore dropped. The request is also asynchronous, so the shared value can change between the call and the response.

Suppose the companion widgetId is still at its initial 0 and downloadHomeWidgetConfig(context, 42) runs. Today the broadcast carries 0, which Android treats as an invalid widget id; with the id passed through it carries 42. Now suppose the shared value is 42 when the request starts and something sets it to 57 before the response arrives. Today the broadcast carries 57, but it should still carry 42, because the callback captures the function's own parameter.

I could assign the argument to the companion widgetId just before broadcasting, but that would change state shared by every provider subclass, and overlapping downloads could still overwrite each other's id. Giving broadcastWidgetData its own widgetId parameter keeps the id with the request. I default it to BaseWidgetProvider.widgetId, so a call with three arguments still compiles and sends the shared value. The qualifier is needed because the parameter has the same name as the companion property. The comments that say the shared id goes out with every broadcast become false, so they have to describe it as the fallback.

When both widgets are enabled, both broadcasts still carry one and the same id. Choosing a separate id for each provider is a different question, and it depends on how the receivers use the extra, which still has to be checked. A test should set the companion value to 57, complete a download requested for 42 and expect 42 in the extra. A second test should call broadcastWidgetData with three arguments and expect 57.

@@ -3,8 +3,8 @@
  * first section, and converts it to a HomeWidgetNewsList. It then stores that list as JSON in
  * preferences and sends DATA_FETCHED broadcasts to whichever widget providers are enabled. It also
  * loads thumbnails into RemoteViews through Glide on a background thread and forwards analytics
- * events. The companion object holds the intent action strings and the process-wide widgetId that
- * goes out with every data broadcast.
+ * events. The companion object holds the intent action strings and the process-wide widgetId, which
+ * is the fallback id for data broadcasts.
  */
 package com.velvino.core.homewidget
 
@@ -66,8 +66,8 @@
         val ACTION_BREAKING_WIDGET: String = "com.july.ndtv.breakingwidgetclick"
         val EXTRA_ITEM: String = "EXTRA_ITEM"
         /**
-         * Sent as AppWidgetManager.EXTRA_APPWIDGET_ID in every DATA_FETCHED broadcast from
-         * broadcastWidgetData.
+         * Sent as AppWidgetManager.EXTRA_APPWIDGET_ID in the DATA_FETCHED broadcasts when the
+         * caller of broadcastWidgetData passes no id of its own.
          */
         var widgetId: Int = 0
         val DATA_FETCHED: String = "com.july.ndtv.DATA_FETCHED"
@@ -93,9 +93,15 @@
 
     /**
      * Each broadcast names an explicit component, so only that provider class receives it. When
-     * both widgets are enabled, two broadcasts are sent.
-     */
-    fun broadcastWidgetData(context: Context, homeWidgetResponse: HomeWidgetNewsList, homeWidgetStr: String) {
+     * both widgets are enabled, two broadcasts are sent. Each one carries the widgetId parameter
+     * as AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    fun broadcastWidgetData(
+        context: Context,
+        homeWidgetResponse: HomeWidgetNewsList,
+        homeWidgetStr: String,
+        widgetId: Int = BaseWidgetProvider.widgetId
+    ) {
         // refresh all your widgets
         if (PreferencesManager.getInstance(context)
                 .isWidgetEnabled("medium_widget_enabled")
@@ -134,7 +140,8 @@
 
     /**
      * Returns at once when no config URL is available. Otherwise the request runs asynchronously
-     * through Retrofit's enqueue, and all further work happens in the callback.
+     * through Retrofit's enqueue, and all further work happens in the callback. The broadcasts sent
+     * from there carry the widgetId given here.
      */
     fun downloadHomeWidgetConfig(context: Context, widgetId: Int) {
         val homeWidgetUrl: String? = UrlUtils.getHomeWidgetConfigUrl(context)
@@ -180,7 +187,8 @@
                                     broadcastWidgetData(
                                         context,
                                         homeWidgetResponse,
-                                        homeWidgetString!!
+                                        homeWidgetString!!,
+                                        widgetId
                                     )
                                 }
                             }
